Saving a background opacity stores it for every clock widget of that kind, but only the widget being configured is redrawn. Others already on the home screen can keep showing the old opacity. Saving should bring all placed widgets of that kind into line at once.

saveConfig writes mBgAlpha under provider.alphaKey, so the stored opacity belongs to the widget kind and not to one widget id. The redraw that follows is narrower: onUpdate receives intArrayOf(widgetId) and nothing else. Any other widget of the same kind goes on showing the earlier opacity until something else makes it redraw, probably its next clock update. The setting is shared, so the redraw should be shared too.

Storing a separate opacity per widget id would also end the mismatch, but it would change the stored key that saved data rests on, and the header describes one stored value per widget kind as the intent. I therefore keep the storage and widen the redraw. AppWidgetManager can list the placed ids for a component, and building that component from provider.javaClass means the runtime class decides. WidgetAnalogueConfigureActivity overrides provider() with MyAnalogueTimeWidgetProvider, so a save there asks for analogue widgets only and leaves digital ones alone, which matches the separate keys.

Take digital widgets 11 and 12 drawn at 0.5, with 13 being placed at 0.8. Today onUpdate gets [13], so 11 and 12 are not asked to redraw. With the wider redraw it gets [13, 11, 12]. If the manager already lists 13 among the placed ids, the result is the same, because duplicates are dropped. If it lists nothing, the array is still [13], so a first widget is drawn as it is now. I put the configured id in explicitly because I don't want its drawing to depend on when the system starts listing it.

The value is still stored before onUpdate, so every redraw can read the new opacity, and the result still carries only widgetId. It remains to be checked that onUpdate draws each id it is given. A test should place two widgets of one kind, save from the configure screen of the second, and pin down that both show the new opacity while a widget of the other kind is untouched.

@@ -2,12 +2,13 @@
  * Lets the user set a placed widget's background opacity and then draws the widget. onCreate loads
  * the stored opacity under the provider's key into mBgAlpha and sets the seek bar and preview from
  * it. The seek listener from seekListener() changes mBgAlpha and calls updateBackgroundColor. Save
- * stores the value, redraws the widget and returns RESULT_OK. Subclasses swap in their provider
- * and listener, so each widget kind keeps its own stored value.
+ * stores the value, redraws every placed widget of the same kind and returns RESULT_OK. Subclasses
+ * swap in their provider and listener, so each widget kind keeps its own stored value.
  */
 package com.norsadex.clock.sleeptracker.activities
 
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -69,8 +70,18 @@
         MyDigitalTimeWidgetProvider.setBackgroundAlpha(this, provider.alphaKey, mBgAlpha)
         // The value is stored before onUpdate, so the redraw reads the new opacity. The result
         // carries the widget id, which is needed for the widget to be placed.
-        provider.onUpdate(this, AppWidgetManager.getInstance(this), intArrayOf(widgetId))
+        val manager = AppWidgetManager.getInstance(this)
+        provider.onUpdate(this, manager, widgetIdsToRedraw(manager, provider))
         setResult(RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
         finish()
     }
+
+    /**
+     * Ids of all placed widgets of the provider's kind, since they share the opacity stored under
+     * its key. The widget being configured comes first, whether or not the system lists it yet.
+     */
+    private fun widgetIdsToRedraw(manager: AppWidgetManager, provider: MyDigitalTimeWidgetProvider): IntArray {
+        val placedIds = manager.getAppWidgetIds(ComponentName(this, provider.javaClass))
+        return (intArrayOf(widgetId) + placedIds).distinct().toIntArray()
+    }
 }
